The connection monitor raises an alert for every failed server on every run, so a server that stays down for hours keeps producing the same alert and buries new failures. Let administrators set the property common.connectionAlertOnce to true so that only a server that was not already failing in the previous run is alerted. Without it, alerting stays as it is. The dashboard status must still show the failure.

The loop over result.succeededs treats every run in isolation. For each false entry it sets the status column to "1" and calls alert with that server's exception message, or "no message" when there is none. Nothing there asks whether the same server was already down last time. The knowledge exists, though: the success arrays are kept in the static _oldsystems between runs, and this system's earlier array is fetched just below the loop, too late for the alert decision. So the need can be met with state the monitor already holds.

I want to fetch oldSucceededs before the loop and skip the alert when the option is on and the same index was already false. The alternative is a separate record of alerted servers, but that would duplicate the history and need its own clean-up. Reusing the existing array also means that a recovery re-arms the alert naturally: once a run stores true for that index, the next failure is new again. The option is read once per run, beside common.packageType and through the same call, and compared with "true", so an absent or different value leaves alerting alone. I make it opt-in because some sites may rely on the repeated alert as a reminder.

Take a system whose earlier array is {true, false} and whose current one is also {true, false}. Today index 1 is alerted again; with the option on it is not, yet the status is still "1", because that assignment comes before the skip. If the earlier array is {true, true} and the current one is {true, false}, index 1 is alerted with or without the option.

The arrays are matched purely by index, so they can only be compared while their lengths agree. If the earlier array is {false} and the current one is {false, false}, I cannot tell which server is which, and both are alerted. The same goes for a system with no earlier array, which includes the first run after a restart since the history is static memory. Erring towards an extra alert is the right direction for a monitor. One limit remains: if servers are reordered without the count changing, an index may refer to another server, and that is inherent in comparing by position. A skipped alert leaves a verbose log line, so the silence can be explained.

The header comment says that each failed connection is alerted, so it has to mention the option. ConnectionMonitor2 uses the same monitor name and start message; it probably has its own alerting, and whether it should honour the property needs checking separately. Tests should pin down the repeated failure with the option on and off, failure after recovery, a changed array length, a missing history, and that the status is "1" even when the alert is skipped.

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity to every monitored system, alerts on each failed connection, and replaces
+ * Checks connectivity to every monitored system, alerts on each failed connection (only on newly
+ * failed ones if the property common.connectionAlertOnce is "true"), and replaces
  * the SYSTEMDATA dashboard rows with one row per system holding its id, name, type letter, an XML
  * list of its application servers and a 0/1 status. Each system's per-server success array is kept
  * in the static _oldsystems between runs. When that array differs from the previous run and the
@@ -105,6 +106,10 @@
 
 			String packageType = Common.getProperty("common.packageType");
 
+			// If "true", a server that stays down is alerted only in the run that first finds it down.
+			// Any other value, or none, alerts on every failure in every run.
+			boolean alertOnce = "true".equals(Common.getProperty("common.connectionAlertOnce"));
+
 			Hashtable _startsystems = new Hashtable();
 			while (iter.hasMoreElements()) {
 				String name = (String) iter.nextElement();
@@ -128,9 +133,24 @@
 					DefaultLogger.logE(ex, "failed to make service monitor data");
 				}
 
+				boolean[] oldSucceededs = (boolean[]) _oldsystems.get(result.as.getSystemID());
+
+				// Results are matched by index, so the earlier ones only tell which servers were
+				// already down while the number of servers is the same.
+				boolean comparable = oldSucceededs != null && result.succeededs != null
+						&& oldSucceededs.length == result.succeededs.length;
+
 				for (int i = 0; result.succeededs != null && i < result.succeededs.length; i++) {
 					if (!result.succeededs[i]) {
 						records[recindx][4] = "1";
+
+						// The status above is set in any case; only the repeated alert is left out.
+						if (alertOnce && comparable && !oldSucceededs[i]) {
+							if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+								DefaultLogger.logV("still down, alert skipped " + result.as.getSystemID() + " server index " + i);
+							}
+							continue;
+						}
 
 						Exception ex = null;
 						if (result.ex != null && result.ex.length > i) {
@@ -142,8 +162,6 @@
 								null, getHost());
 					}
 				}
-
-				boolean[] oldSucceededs = (boolean[]) _oldsystems.get(result.as.getSystemID());
 
 				boolean changed = false;
 
